An output file's root name can use the process tag, `${%P}` or `${%PROCESS}`, only when the tag is the entire name. Something like `${%PROCESS}_summary` is not recognised, so several outputs of one process cannot share its name with a distinguishing prefix or suffix. Let the tag work anywhere in the root name, more than once if needed and in either case, both in the initial destination offered to the client and in the resolved target. Names that are just the tag must resolve as they do now, and markers for text parameters must keep working next to it.

The process tag is handled by whole-string comparison. In `initializeField` the root is upper-cased and compared with `${%P}` and `${%PROCESS}`, and `parseText` makes the same comparison. If it matches, the root becomes `sasProc.processRootName`, or the lower-cased `parmID` with `*` turned into `_` when no process root is set. One extra character around the tag makes both comparisons fail.

When the comparison fails in `parseText`, the root goes to `parseName`, which replaces `${name}` markers with the values of text parameters. It has no notion of the process tag, so it treats `%PROCESS` as a parameter name. Most likely no parameter is registered under such a name, and the marker's own text then ends up in the file name. In `initializeField` nothing further happens to the root, so the client is offered the raw tag.

Take a process root of `demog` and a file type of `TXT`. With the root `${%PROCESS}_summary`, the `INITIAL` destination today is built from `${%PROCESS}_summary.TXT`, and the resolved root is probably `%PROCESS_summary`. With the change, `INITIAL` gets `demog_summary.TXT` and `parseText` returns `demog_summary`. A bare `${%p}` gives `demog` under both the present and the new lines, since case is ignored either way.

The natural home for resolution is `parseName`, because it already splits the text into literal stretches and markers. I let it ask first whether the marker is a process tag, and only otherwise treat it as a parameter name. The special branch in `parseText` then has nothing left to do: a root that is only the tag is just a text with one marker, and it comes out as the process root. `parseText` can pass every root straight to `parseName`.

I considered substituting the tag in `parseText` and handing the result to `parseName`. That is shorter, but the process root would then be scanned for markers itself. At present a root that is only the tag returns the process root untouched, and a process root that happens to contain `${` would start to come out differently. Replacing the tag inside the marker loop inserts its text once and never reads it again.

`initializeField` needs something narrower. Its value goes to the client as the starting name, and today a marker for a text parameter stays as written there. Calling `parseName` would freeze those markers at whatever value the parameter has at that moment. So I add `expandProcessTags`, which replaces only process tags: `${%P}_${TITLE}` becomes `demog_${TITLE}` in `INITIAL`, while `parseText` still goes on to handle `TITLE`. The check after it, which falls back to the lower-cased `parmID` for an empty root, still applies.

The two paths must agree on what counts as a tag, so both use `isProcessTag` and `getProcessRootName`. The second keeps the present fallback: with no process root and a `parmID` of `OUT*1`, `${%P}_log` becomes `out_1_log` in both places. This also takes away the two copies of the comparison and the fallback that exist today, so a later change to the tag has one place to go.

Malformed text deserves some care. `parseName` takes the rest of the text as the name when a `${` has no closing brace, so `expandProcessTags` does the same, and an unclosed `${%P` at the end of a root gives the process root in both. Otherwise the name offered to the client and the resolved one would differ. The tag must match in full: `${%P:x}` is not a process tag and still goes down the parameter path. I see no reason to give a suffix after the colon a meaning here.

`ParmLstfile`, `ParmOutcatalog` and `ParmPgmfile` extend this class, so they pick up the wider tag wherever they rely on the inherited methods, which seems right for them too. The new helpers are private, so they cannot clash with anything declared there. The signatures of `parseText` and `parseName` stay the same. Whether any subclass overrides `parseName` still has to be checked, since a root that is only the tag now passes through it. The one visible difference is for names that embed the tag, which used to keep its text.

A test should pin `parseText` for a bare tag in both spellings and in lower case, for a tag with a prefix, with a suffix and used twice, and for a tag beside a text parameter marker. It should repeat the embedded case with `processRootName` null to cover the fallback. A process root containing `$` or `${` should come through literally. For `INITIAL`, it should check that the process tag is replaced while the text parameter marker is still there.

@@ -99,15 +99,9 @@
          actualDest, 
          "Y");
    String newRoot = currentDest.getDestinationRootName();
-   // The process tags become the process root name, or the parmID-derived name when no process
-   // root is set.
-   if ("${%P}".equals(newRoot.toUpperCase()) || "${%PROCESS}".equals(newRoot.toUpperCase()))
-      {
-      if (sasProc.processRootName == null)
-         newRoot = parmID.replace('*', '_').toLowerCase();
-      else
-         newRoot = sasProc.processRootName;
-      }
+   // Process tags are replaced anywhere in the root; markers for other parameters stay as
+   // written in the initial value.
+   newRoot = expandProcessTags(newRoot);
    if (newRoot == null || newRoot.trim().length() < 1)
       newRoot = parmID.toLowerCase();
    fieldHash.put("INITIAL", 
@@ -451,7 +445,8 @@
    }
 
 /**
- *  Replace each ${name} marker in the text with the macro value of the named text parameter.
+ *  Replace each ${name} marker in the text with the macro value of the named text parameter,
+ *  and each process tag, ${%P} or ${%PROCESS}, with the process root name.
  *  Returns the label if the text is empty.
  */
 protected String parseName(String text)
@@ -492,7 +487,9 @@
             else
                text = text.substring(close + 1);
             }
-         if (parmText != null && parmText.length() > 0)
+         if (isProcessTag(parmText))
+            parmText = getProcessRootName();
+         else if (parmText != null && parmText.length() > 0)
             {
             String parmName = null; 
             int pos = parmText.indexOf(":");
@@ -530,8 +527,8 @@
 
 
 /**
- *  Resolve the root name: the process tag becomes the process root name, other text has its
- *  parameter markers replaced.
+ *  Resolve the root name: an empty name gets the default root, then process tags and parameter
+ *  markers are replaced wherever they occur in it.
  */
 public String parseText(String rootName)
    {
@@ -543,18 +540,49 @@
       else
          rootName = parmID.replace('*', '_').toLowerCase();
       }
-   // The tag comparison ignores case, so "${%p}" matches as well as "${%P}".
-   if ("${%P}".equals(rootName.toUpperCase()) || "${%PROCESS}".equals(rootName.toUpperCase()))
-      {
-      if (sasProc.processRootName == null)
-        rootName = parmID.replace('*', '_').toLowerCase();
-      else
-         rootName = sasProc.processRootName;
-      }
-   else
-      rootName = parseName(rootName);
+   rootName = parseName(rootName);
    logger.debug("<< ParmOutfile: parseText: " + rootName);
    return rootName;
    }
 
+/**
+ *  Is this marker name, the text between "${" and "}", a process tag?  Case is ignored.
+ */
+private boolean isProcessTag(String name)
+   {
+   return "%P".equalsIgnoreCase(name) || "%PROCESS".equalsIgnoreCase(name);
+   }
+
+/**
+ *  Get the text for a process tag: the process root name, or the parmID-derived name if none is set.
+ */
+private String getProcessRootName()
+   {
+   return (sasProc.processRootName == null ? parmID.replace('*', '_').toLowerCase() : sasProc.processRootName);
+   }
+
+/**
+ *  Replace only the process tags in the text, leaving all other markers as they are.
+ */
+private String expandProcessTags(String text)
+   {
+   StringBuffer newText = new StringBuffer();
+   int start = 0;
+   int open = text.indexOf("${");
+   while (open > -1)
+      {
+      // An unclosed "${" takes the rest of the text as the marker name, as in parseName.
+      int close = text.indexOf("}", open);
+      if (close < 0)
+         close = text.length();
+      if (isProcessTag(text.substring(open + 2, close)))
+         {
+         newText.append(text.substring(start, open)).append(getProcessRootName());
+         start = Math.min(close + 1, text.length());
+         }
+      open = text.indexOf("${", close);
+      }
+   return newText.append(text.substring(start)).toString();
+   }
+
 } // end ParmOutfile class
